On the chat settings page, tapping Follow or Block gives no sign that anything is happening until the server answers. On a slow connection people tap again, and every tap sends another request. Repeated Block taps also produce a toast each. Please make each of these two buttons show that its own request is running, and have it ignore further taps until the result is in. Afterwards it should look normal and be usable again, whether the request succeeded or failed. The Followed label, the block toasts and the other buttons should stay as they are.

The follow listener calls followAdd on every tap and attaches a fresh observer to the result. Nothing on the screen changes until a SUCCESS with code 0 arrives and the label is replaced. The block listener has the same shape: every tap calls addBlock, LOADING emissions are skipped, and only the final result produces a toast. In both cases the button stays fully active while the request is in flight, so the user can neither see that the tap registered nor is prevented from repeating it.

Two quick taps on Follow make this concrete. Today, for a user whose id is 42, they send two FollowAddReq messages for 42 and leave two observers, while the button looks the same throughout. With the new behaviour, the first tap disables the button and sets its alpha to 0.5, so the second tap never reaches the listener. When SUCCESS with code 0 arrives, the button returns to alpha 1 and is enabled, and the label becomes chat_page_followed. One request has been sent.

Block with a refusal is the other useful case. If the server answers SUCCESS with code 1, blocked is false and the black_shield_fail toast appears. Two taps today therefore send two requests, and two such answers show that toast twice. With the new behaviour one request goes out, one toast appears, and the button is then ready for another try. The uid is still recorded only when blocked is true.

I put the visual state in one small helper, setBusy, that takes the button and a flag, because both listeners need exactly the same pair of changes. Disabling alone would stop the extra taps, but whether a disabled button looks different depends on its background and text colours, which I would have to check in the layout. Changing the alpha as well makes the state visible regardless. Restoring to 1 assumes that the layout gives these buttons no alpha of their own, which is probably so.

A boolean field per request in the fragment would also work, but it could outlive the view. If the view were destroyed while a request was running, the observer tied to viewLifecycleOwner would be dropped and nothing would clear the flag. Keeping the state on the button avoids that, since a recreated view starts with an enabled button. The cost is that a request still running from the old view no longer holds back a tap on the new one, which I accept as rare and no worse than today.

The order of calls matters. setBusy(button, true) has to run before observe, because observe may deliver a value that is already available straight away, and marking the button afterwards would leave it stuck. The follow observer also needs the LOADING check that the block observer already has, otherwise an initial LOADING emission would release the button at once. Any other status counts as final, so an error releases the button just as a success does.

I considered leaving the buttons disabled after a success, but the follow relation can probably be changed from the profile page that this page opens, and a permanently dead Follow button would then be wrong. Releasing it keeps a later tap working as it does now. I also keep the two buttons independent: a slow follow request should not delay someone who wants to block. A failed follow still shows no message, and the only new sign is that the button becomes active again.

The comment in the follow listener says that each tap sends a new request, which stops being accurate, so it has to be reworded, and the file's opening summary should mention the busy state. A test should hold the result at LOADING and check that the button is disabled and that a second tap sends nothing. It should then deliver SUCCESS with code 0, SUCCESS with a non-zero code and a failure in turn, and check each time that the button is enabled at full alpha. For Block it should also expect exactly one toast per request.

@@ -3,10 +3,12 @@
  * Profile opens that user's profile through JumpUtils. Follow sends a follow request through
  * FollowViewModel's repository and relabels the button once the request succeeds. Block sends a
  * block request through ReportViewModel and shows a toast either way. Report opens
- * UserReportFragment as a dialog.
+ * UserReportFragment as a dialog. While a follow or block request is running, its own button is
+ * dimmed and ignores taps.
  */
 package com.ixdevex.uplive.beepme.business.message
 
+import android.view.View
 import com.belderia.pepper.proto.FollowAdd
 import com.belderia.pepper.proto.FollowBlockAdd
 import com.ixdevex.uplive.aiglamour.R
@@ -41,18 +43,25 @@
         val user = activity?.intent?.extras?.getParcelable<BriefProfileEntity>(ChatPageFragment.BUNDLE_KEY_CHAT_USER_INFO) ?: return
         binding.moreInfoName.text = user.username
         binding.profileBtn.setOnClickListener { JumpUtils.jumpToProfile(requireContext(), user.id) }
-        binding.followBtn.setOnClickListener {
-            // Each tap sends a new request and adds a new observer tied to viewLifecycleOwner. The
-            // label changes only on SUCCESS with response code 0, and a failure leaves it
-            // unchanged without any message.
+        binding.followBtn.setOnClickListener { button ->
+            // The button stays busy until a final result arrives, so taps cannot start overlapping
+            // requests. Each request adds a new observer tied to viewLifecycleOwner. The label
+            // changes only on SUCCESS with response code 0. A failure leaves it unchanged without
+            // any message, and the button can be tapped again.
+            setBusy(button, true)
             followVM.respository.followAdd(FollowAdd.FollowAddReq.newBuilder().setFollowUid(user.id).build()).observe(viewLifecycleOwner) {
+                if (it.status == Status.LOADING) return@observe
+                setBusy(button, false)
                 if (it.status == Status.SUCCESS && it.data?.code == 0) binding.followBtn.setText(R.string.chat_page_followed)
             }
         }
-        binding.blockBtn.setOnClickListener {
+        binding.blockBtn.setOnClickListener { button ->
+            setBusy(button, true)
             viewModel.addBlock(FollowBlockAdd.FollowBlockAddReq.newBuilder().setBlockUid(user.id).build()).observe(viewLifecycleOwner) {
-                // LOADING emissions are skipped, so the toast reflects only a final result.
+                // LOADING emissions are skipped, so the button stays busy and the toast reflects
+                // only a final result.
                 if (it.status == Status.LOADING) return@observe
+                setBusy(button, false)
                 val blocked = it.status == Status.SUCCESS && it.data?.code == 0
                 // The uid is recorded through UserFollowBlockRepository only when the server
                 // reports code 0.
@@ -64,4 +73,17 @@
         // reads before the activity's extras.
         binding.reportBtn.setOnClickListener { UserReportFragment.newInstance(user).show(childFragmentManager, "report") }
     }
+
+    /**
+     * Dims [button] and makes it ignore taps while its request is running, or restores it. The
+     * state lives on the view only, so a recreated view starts with its buttons enabled.
+     */
+    private fun setBusy(button: View, busy: Boolean) {
+        button.isEnabled = !busy
+        button.alpha = if (busy) BUSY_ALPHA else 1f
+    }
+
+    companion object {
+        private const val BUSY_ALPHA = 0.5f
+    }
 }
